While the tab strip has fewer tabs than the pager has pages, for example before the tabs are populated, the externally set page change listener silently loses onPageScrolled callbacks. onPageSelected also snaps the indicator to a page that has no tab. Every callback should reach the outer listener, and the strip should only follow positions that have a tab.

onPageScrolled starts with a bounds check against tabLayout.tabStrip.getChildCount(). When the strip is empty or the position is outside its children, it returns at once. That return also skips the call to tabLayout.viewPagerPageChangeListener.onPageScrolled, and the comment says so as if it were intended. It is not. The outer listener was registered on the pager, not on the strip, and it expects every scroll the pager reports. It currently misses all of them whenever the strip is empty, and those past the last tab whenever it is shorter than the adapter. onPageSelected has the opposite gap. It never checks the position, so an idle page change to an index with no tab still calls setSelectedIndicatorPosition and scrollToTab with that index. Those calls probably read a child that does not exist.

The fix is to limit only the strip work by the bounds test and always forward the callback. I also apply the same test to the idle snap in onPageSelected. A small private helper that answers whether a position maps to a tab keeps both callbacks using exactly the same rule. It reads the child count at call time, because the strip can change between callbacks. I could invert the early return into a guard that forwards and then returns, but that would duplicate the forwarding call. Wrapping the strip work in a conditional is clearer. The misleading comment about skipping forwarding has to be rewritten, since it becomes false.

Take an empty strip and onPageScrolled(0, 0.5f, 300). Today nothing happens at all. Afterwards the strip is untouched and the outer listener receives (0, 0.5f, 300). With three tabs and an idle onPageSelected(3), today the code calls setSelectedIndicatorPosition(3, 0f) and scrollToTab(3, 0). Afterwards both calls are skipped and only the outer listener hears about page 3. In-range positions behave exactly as before in both callbacks, including the extraOffset computation.

A test should pin down that the outer listener sees onPageScrolled and onPageSelected for out-of-range and negative positions. It should also check that the strip is not asked to move for them. For in-range positions, the indicator and scroll calls should be unchanged.

@@ -22,22 +22,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        final int tabStripChildCount = tabLayout.tabStrip.getChildCount();
-        // Positions outside the strip's children are ignored. The early return also skips
-        // forwarding to the outer listener.
-        if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
-            return;
+        // Positions outside the strip's children leave the strip untouched, but the outer
+        // listener is still told about every scroll.
+        if (isTabPosition(position)) {
+            tabLayout.tabStrip.setSelectedIndicatorPosition(position, positionOffset);
+
+            View selectedTitle = tabLayout.tabStrip.getChildAt(position);
+            // For example, a 200 px wide tab at offset 0.25 scrolls the strip 50 px past that tab's
+            // start.
+            int extraOffset = (selectedTitle != null)
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            tabLayout.scrollToTab(position, extraOffset);
         }
-
-        tabLayout.tabStrip.setSelectedIndicatorPosition(position, positionOffset);
-
-        View selectedTitle = tabLayout.tabStrip.getChildAt(position);
-        // For example, a 200 px wide tab at offset 0.25 scrolls the strip 50 px past that tab's
-        // start.
-        int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-        tabLayout.scrollToTab(position, extraOffset);
 
         if (tabLayout.viewPagerPageChangeListener != null) {
             tabLayout.viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -57,7 +54,7 @@
     public void onPageSelected(int position) {
         // While dragging or settling, onPageScrolled already moves the indicator, so snapping here
         // is limited to page changes made while idle. That avoids a jump in the middle of a swipe.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && isTabPosition(position)) {
             tabLayout.tabStrip.setSelectedIndicatorPosition(position, 0f);
             tabLayout.scrollToTab(position, 0);
         }
@@ -65,4 +62,9 @@
             tabLayout.viewPagerPageChangeListener.onPageSelected(position);
         }
     }
+
+    private boolean isTabPosition(int position) {
+        final int tabStripChildCount = tabLayout.tabStrip.getChildCount();
+        return position >= 0 && position < tabStripChildCount;
+    }
 }
